A collector that works more slowly than updates arrive should get the newest location or heading next, but today it works through a backlog. A map that falls behind keeps drawing old positions, and learns late that the location went stale. All three flow getters should deliver only the latest pending value once a collector is ready for more, so slow collectors will see fewer, fresher values. A value still pending when a collector is cancelled should go to the next collector. Fast collectors, the getter signatures and the rule that each value reaches only one collector should stay as they are.

The comment above `locationsChannel` promises that a slow collector gets the latest fix rather than a backlog, and the channel is created with `Channel.CONFLATED` to achieve that. The getters break this promise. Each one builds a `channelFlow`, launches a relay that loops over the tracker's channel, and passes every element to `channel.send`. That inner channel belongs to the flow, and nothing sets its capacity, so it uses the default for `channelFlow`, which is a buffer of 64 elements.

The relay is therefore a fast reader until that buffer is full, however slow the real collector is. It takes each value from the conflated channel as soon as it arrives and stores it in the inner buffer, so the conflated channel rarely holds a value long enough for a newer one to replace it. Conflation only begins when the inner buffer is full and the relay suspends in `send`. By then the collector has dozens of outdated values to process first.

Suppose a collector of `getLocationsFlow()` needs 5 seconds per value. P1 arrives at 0 seconds, P2 at 1 second, and null, which marks the location as stale, at 4 seconds. Under the present lines the collector finishes P1 at 5 seconds, then receives P2, and sees null only at 10 seconds. When it reads straight from the conflated channel, null replaces P2 at 4 seconds and is the next value it receives, at 5 seconds. Similarly, if headings 10.0, 20.0 and 30.0 arrive while a collector is busy with 0.0, it now receives all three in order, and afterwards it should receive only 30.0. That second case relies on `headingChannel` being conflated like the two location channels, which is probably so.

I will return `receiveAsFlow()` on each channel. Its collector receives one element, runs the downstream code, and only then receives again, so a pending value stays in the conflated channel where a newer one can overwrite it. It also accepts null elements, which the two location flows need because null is a meaningful value there. The element types match the declared return types, so the signatures do not change.

Appending `conflate()` to the existing `channelFlow` would also remove the backlog, but I prefer not to keep the relay. It would still take values out of the shared channel on behalf of a busy collector, even when another collector is idle and could use them. `consumeAsFlow()` is wrong here, because it allows only one collection and cancels the channel when that collection ends, while these getters can be called and collected repeatedly.

Cancellation changes slightly. Today, values that the relay has already moved into the inner buffer are lost when the collector is cancelled. With direct receives, the newest pending value stays in the tracker's channel, and the next collector gets it first. That suits a conflated channel, which already holds its last value while nobody is collecting. Cancelling a collector does not close the channel, so collecting again still works. If a channel were ever closed, the new flow would complete, whereas `awaitClose` keeps the present one open. Probably nothing closes these channels, but that is worth checking.

Several concurrent collectors still share the values, because `receiveAsFlow()` hands each element to only one of them. I am leaving that rule alone, since the comment documents it as intended. I will extend that comment to say that the flows read the channel directly, so that nobody puts a buffer in between again. The `awaitClose` and `channelFlow` imports are no longer needed once all three getters have changed.

A test should hold a collector inside its first value, deliver several more values with the dispatcher running between them, then release the collector and assert that it receives only the last one. Letting the dispatcher run matters, because otherwise the relay may never get the chance to build its backlog and the test would pass against the present code. The test should cover all three getters, include null as the last location value, and check that a second collection works after the first is cancelled.

@@ -19,17 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 public class LocationTracker : BindableInterface {
     /**
      * Conflated channels keep only the newest value, so a slow collector gets the latest fix
      * rather than a backlog. Null means the location went stale. Every flow from the getters reads
-     * this one channel, so each value reaches only one of several concurrent collectors.
+     * this one channel directly, with no second buffer where a backlog could build up, so each
+     * value reaches only one of several concurrent collectors.
      */
     internal val locationsChannel: Channel<LatLng?> = Channel(Channel.CONFLATED)
     internal val extendedLocationsChannel: Channel<ExtendedLocation?> = Channel(Channel.CONFLATED)
@@ -141,44 +141,18 @@
     }
 
     public fun getLocationsFlow(): Flow<LatLng?> {
-        return channelFlow {
-            // The relay runs inside the flow's producer scope. awaitClose keeps the flow open
-            // until the collector cancels, then cancels the relay.
-            val locationsJob = launch {
-                for (location in locationsChannel) {
-                    channel.send(location)
-                }
-            }
-            awaitClose {
-                locationsJob.cancel()
-            }
-        }
+        // Collectors receive straight from the conflated channel, so values that arrive while a
+        // collector is busy replace each other instead of queueing. Cancelling a collector leaves
+        // the channel open for the next one.
+        return locationsChannel.receiveAsFlow()
     }
 
     public fun getExtendedLocationsFlow(): Flow<ExtendedLocation?> {
-        return channelFlow {
-            val extendedLocationsJob = launch {
-                for (extendedLocation in extendedLocationsChannel) {
-                    channel.send(extendedLocation)
-                }
-            }
-            awaitClose {
-                extendedLocationsJob.cancel()
-            }
-        }
+        return extendedLocationsChannel.receiveAsFlow()
     }
 
     public fun getHeadingFlow(): Flow<Double> {
-        return channelFlow {
-            val headingJob = launch {
-                for (heading in headingChannel) {
-                    channel.send(heading)
-                }
-            }
-            awaitClose {
-                headingJob.cancel()
-            }
-        }
+        return headingChannel.receiveAsFlow()
     }
 
     public fun getLatestLocation(): LatLng? {
